Each connection entry in the event log text shows a start and an end time, but not how long the connection lasted. Users have to work out the duration in their head. Entries with both a known start and a known end should also show the duration in hours and minutes.

For every cursor row, `load` parses `dt_from` and `dt_to` into `fromDates[row]` and `toDates[row]`. It formats both and builds a two-line entry. The first line reads "from to: to", and the second carries Bssid, Ip and Ssid. The duration is already in the data, since both `Date` objects sit in the arrays, but it never reaches `text`. The main screen probably shows that text as its compact log, so people reading it have to subtract timestamps themselves.

The natural place for the duration is the end of the first line, right after `toText`. That line is the one about time, and putting it there keeps the two-line shape every entry already has. I compute it from the parsed dates rather than in SQL. The query's `strftime('%s', …)` arithmetic would also work, but it would need another column and would treat a null `dt_to` as the window end, which would show a made-up duration for an open connection. `TimeAxis` and the arrays stay untouched, so the chart builder and the widget, which only read `result` and `count`, see no difference.

There are three edge cases.
- If either date is null (an empty, null or unparseable timestamp, or an ongoing event with no `dt_to`), nothing is appended and the line looks exactly as it does today.
If the end lies a minute or more before the start, the minutes come out negative. Rather than print nonsense, nothing is appended.
- Minutes are truncated by integer division, and the remainder is zero-padded to two digits.

The class header comment describes what `text` holds, so it needs a sentence about the duration.

Example: an event from 10:00:00 to 11:05:30 currently yields "…10:00… to: …11:05:30…" and now ends in " (1h 05m)", because 65 minutes split into 1 hour and 5 minutes. An event lasting 40 seconds gets " (0h 00m)". An event with a null `dt_to` keeps "to: " followed by nothing, as before. A test should pin down the padded format, the omission for a missing end, and the omission for a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Loads Wi-Fi connection events from the event table for a window that ends at midnight after the
  * selected day, or after today when no day is given. The rows, ordered by id, are copied into
- * parallel arrays that become the TimeAxis in result. text gets one two-line entry per row, and
+ * parallel arrays that become the TimeAxis in result. text gets one two-line entry per row; when
+ * both ends of an event are known, its first line closes with the duration in hours and minutes.
  * count holds the row count. The three public fields are only set by load, so they are meaningful
  * once it returns.
  */
@@ -142,6 +143,20 @@
       line.append(context.getString(R.string.to_time));
       line.append(": ");
       line.append(toText);
+      // A known start and end add the length of the connection, e.g. " (1h 05m)"; a missing or
+      // reversed end adds nothing.
+      if (fromDates[row] != null && toDates[row] != null) {
+        long minutes = (toDates[row].getTime() - fromDates[row].getTime()) / 60000L;
+        if (minutes >= 0) {
+          line.append(" (");
+          line.append(minutes / 60);
+          line.append("h ");
+          if (minutes % 60 < 10)
+            line.append("0");
+          line.append(minutes % 60);
+          line.append("m)");
+        }
+      }
       line.append("\nBssid: ");
       line.append(bssids[row]);
       line.append(" Ip:");
